The expandable panel can only be opened or closed by tapping its own arrow button. Screens that use it cannot open a section from code, for example to show the order detail right away or to restore the state after a rotation. They also cannot ask whether a section is open, and they are not told when the user opens or closes it. Code should be able to read the state, open, close or toggle the panel with or without the arrow animation, and receive a callback whenever the state changes.

Today the panel keeps its open or closed state in the private field isExpanded. That field is set once from defaultExpand in the constructor, and after that only the click listener on ibExpand changes it. The listener calls the private expand or collapse. Each of those flips the flag, starts a 500 ms ObjectAnimator on the button's rotation, toggles llContent and, when showFoot is set, toggles the ivLine divider. None of this can be reached from outside the class. The screens that host the panels set their content with setContentView and fill the footer with setFootValueText. Beyond that, all they can do is leave the user to tap.

What is missing is a small public surface for the state. I want a getter isExpanded(), a setExpanded(boolean expanded, boolean animate) that opens or closes the panel, a toggle() that does what a tap does, and a listener that reports changes. The click handler can then use toggle(), so a tap and a call from code go through the same path and cannot drift apart.

The animate flag exists because the two uses differ. A tap should keep the current 500 ms turn. Restoring a state when a screen is built should put the arrow straight into its final position, without a half-second spin that nobody asked for. For that I pull the rotation into one helper, rotateExpandButton(start, end, animate). When animate is true it starts the animator from start to end, as now. Otherwise it calls setRotation(end) on the button directly. Both paths use the same angles as today, so the arrow ends at the same angle for the same state whichever path set it.

The helper also has to deal with an animator that is still running. The existing clearAnimation call only stops view animations. It does not affect an ObjectAnimator. If a tap starts a turn and code calls setExpanded(x, false) 200 ms later, the old animator keeps writing to rotation and would overwrite the direct setRotation. So I keep the running animator in a field, rotationAnimator, and cancel it before either path runs. Taps notice this too. Two quick taps used to leave two animators fighting over the same property. Now the second one cancels the first. The jump to the fixed start angle that the existing comment describes still happens, so I keep that comment and add a sentence about the cancel.

setExpanded returns early when the requested state equals isExpanded. Without that check, setExpanded(true, true) on a panel that is already open would run expand again. With defaultExpand false that starts a rotation from 0 to 180 while the arrow is already at 180, so the icon snaps back and turns again, and the listener would report a change that did not happen. The tap path does not meet this case, because it always asks for the opposite state.

For the callback I add a nested interface, OnExpandChangeListener, with onExpandChanged(ExpandLayout expandLayout, boolean expanded), and the setter setOnExpandChangeListener. Passing the layout lets one listener serve several panels on the same screen. Several hosting screens hold more than one panel, such as a detail, a refund and a service-flow panel side by side. I call the listener from a small notifyExpandChanged at the end of expand and collapse, after the visibility changes. A listener that measures or scrolls to the content then sees it already shown or hidden.

I considered reporting only user taps and keeping programmatic changes silent. That would force every host to mirror its own setExpanded calls by hand to keep a saved state in sync. Reporting every real change is simpler, and the early return already keeps no-op calls quiet. I document in the javadoc that the callback fires for both taps and calls. The constructor sets isExpanded directly and never goes through expand, and no listener can be attached that early anyway, so the initial state is never reported.

The divider and the footer rules stay as they are. expand and collapse still touch ivLine only when showFoot is set, and hidenFoot and showFoot still change only rlFoot's visibility. A programmatic open therefore behaves like a tapped one: with showFoot true the divider appears, and with showFoot false it stays hidden.

Take a first example, a panel with defaultExpand false. The arrow starts as icon_expand at 0 degrees and the content is GONE. Today the only way to open it is a tap, which animates the rotation from 0 to 180 and shows the content. With the new code, setExpanded(true, false) sets isExpanded to true, cancels nothing because no animator is running, sets the rotation to 180 at once, shows llContent, shows ivLine when showFoot is set, and calls the listener with true. isExpanded() then returns true, and a second setExpanded(true, false) does nothing.

A second example is a panel with defaultExpand true. It starts as ic_collapse at 0 degrees and the content is VISIBLE. setExpanded(false, true) runs collapse with animation. Because defaultExpand is true, the rotation animates from 0 to 180, the content and the divider go GONE, and the listener receives false. A following toggle() runs expand with animation from 180 back to 0, which is exactly what a tap would do.

Names other files use stay untouched. setContentView, setFootValueText, setMoreClickListener, showFoot, hidenFoot and showTitleMore keep their signatures and behaviour, so the existing screens compile and work as before. expand and collapse stay private and only gain the animate parameter. Having the field and the new getter both called isExpanded is legal in Java. Renaming the field would only touch this class, but there is no need to.

Some comments need mending. The header comment says each tap calls expand or collapse. I widen it to mention setExpanded and toggle and the optional animation. The javadoc on expand describes only animated turns, so it gains a line saying that without animation the button jumps to the end angle. I also note on the animator field that it is cancelled before each new rotation.

A test should pin down several things. setExpanded with the current state is a no-op and does not call the listener. Each real change calls the listener exactly once with the new state. Both animation modes leave the rotation at 180 after opening when defaultExpand is false, and at 0 after opening when defaultExpand is true. A non-animated call made during a running animation leaves the rotation at its end angle. The content and divider visibility after setExpanded should match what a tap produces, both with showFoot true and with showFoot false.

@@ -2,8 +2,10 @@
  * A collapsible panel with a title row, an expand button, a content area and an optional footer.
  * Five styled attributes, read by index, set the title, the footer key, whether the footer shows,
  * whether a "more" link shows, and whether the panel starts expanded. isExpanded starts from
- * defaultExpand. Each button tap then calls expand or collapse, which flips the state, rotates the
- * button and shows or hides the content. The divider ivLine is visible only when the footer is
+ * defaultExpand. Each button tap, and each state change asked for through setExpanded or toggle,
+ * then calls expand or collapse, which flips the state, rotates the button (with or without the
+ * animation), shows or hides the content and tells the OnExpandChangeListener, if one is set.
+ * isExpanded reports the current state. The divider ivLine is visible only when the footer is
  * enabled and the panel is expanded. Content is supplied with setContentView.
  */
 package com.selbedex.administrator.dongproject.ui.view.trade;
@@ -78,6 +80,17 @@
      */
     private boolean showMore;
 
+    /**
+     * 展开状态变化监听
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * The rotation animator currently running on the expand button, if any. It is cancelled
+     * before every new rotation so that an older animator cannot overwrite the new angle.
+     */
+    private ObjectAnimator rotationAnimator;
+
     public ExpandLayout(Context context) {
         this(context, null);
     }
@@ -172,13 +185,8 @@
         ibExpand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isExpanded) {
-                    //当前为展开状态，收起
-                    collapse();
-
-                } else {
-                    expand();
-                }
+                //点击切换展开状态，与代码调用走同一路径
+                toggle();
             }
         });
     }
@@ -186,35 +194,37 @@
     /**
      * Without defaultExpand the icon starts as icon_expand at 0 degrees and turns to 180 when
      * opened. With defaultExpand it starts as ic_collapse at 0 and returns from 180 to 0 on
-     * expand. Either way the arrow points the same way for the same state.
-     */
-    private void expand() {
+     * expand. Either way the arrow points the same way for the same state. Without animation the
+     * button is set straight to the end angle.
+     */
+    private void expand(boolean animate) {
         isExpanded = true;
         ibExpand.clearAnimation();
         float start = 0f;
         float end = 180f;
         // The animation always starts from the fixed start angle rather than the current one, so a
-        // tap mid-animation makes the icon jump to that angle before turning.
+        // tap mid-animation cancels the running turn and makes the icon jump to that angle before
+        // turning.
         if (defaultExpand) {
             start = 180f;
             end = 0f;
         }
-        ObjectAnimator.ofFloat(ibExpand, "rotation", start, end)
-                .setDuration(500)
-                .start();
+        rotateExpandButton(start, end, animate);
 
         if (showFoot) {
             ivLine.setVisibility(VISIBLE);
         }
 
         llContent.setVisibility(VISIBLE);
+
+        notifyExpandChanged();
     }
 
     /**
      * The rotation mirrors expand: 180 to 0 normally and 0 to 180 when the panel started expanded,
      * so each collapse undoes the last expand.
      */
-    private void collapse() {
+    private void collapse(boolean animate) {
         isExpanded = false;
         ibExpand.clearAnimation();
         float start = 180f;
@@ -223,15 +233,40 @@
             start = 0f;
             end = 180f;
         }
-        ObjectAnimator.ofFloat(ibExpand, "rotation", start, end)
-                .setDuration(500)
-                .start();
+        rotateExpandButton(start, end, animate);
 
         if (showFoot) {
             ivLine.setVisibility(GONE);
         }
 
         llContent.setVisibility(GONE);
+
+        notifyExpandChanged();
+    }
+
+    /**
+     * Cancels any running rotation, then either animates from start to end over 500 ms or sets
+     * the end angle at once.
+     */
+    private void rotateExpandButton(float start, float end, boolean animate) {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+
+        if (animate) {
+            rotationAnimator = ObjectAnimator.ofFloat(ibExpand, "rotation", start, end);
+            rotationAnimator.setDuration(500);
+            rotationAnimator.start();
+        } else {
+            ibExpand.setRotation(end);
+        }
+    }
+
+    private void notifyExpandChanged() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, isExpanded);
+        }
     }
 
     /**
@@ -269,4 +304,54 @@
         content.setLayoutParams(layoutParams);
         llContent.addView(content);
     }
+
+    /**
+     * 当前是否为展开状态
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Opens or closes the panel from code, the same way a tap on the button does. Asking for the
+     * current state does nothing and does not call the listener.
+     *
+     * @param expanded true to open the panel, false to close it
+     * @param animate  true to turn the button over 500 ms, false to set its final angle at once
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded) {
+            return;
+        }
+
+        if (expanded) {
+            expand(true == animate);
+        } else {
+            collapse(animate);
+        }
+    }
+
+    /**
+     * 切换展开状态，带动画，与点击按钮效果相同
+     */
+    public void toggle() {
+        setExpanded(!isExpanded, true);
+    }
+
+    /**
+     * The listener is called after every real change of the expand state, whether it comes from a
+     * tap or from {@link #setExpanded(boolean, boolean)} or {@link #toggle()}. The initial state
+     * from the XML attribute is not reported.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * 展开状态变化回调
+     */
+    public interface OnExpandChangeListener {
+
+        void onExpandChanged(ExpandLayout expandLayout, boolean expanded);
+    }
 }
